Typing in the global post dialog does far too much work. Each character entered in the title, text, action URL or any of the four media fields re-runs the composition of the whole form, including the other fields, the entity link part and the Save button, although only one string has changed. Long posts are typed here, so this is the dialog's hot path. A keystroke should recompose only the field being edited, and Save only when its enabled state can change. Seeding, media picking, labels, Save rules and the submitted request must stay the same.

The hot path of this dialog is typing. Every character in the title, text, action URL or one of the four media fields writes one snapshot state, and Compose then re-runs each scope that read that state during composition. The cost of a keystroke therefore depends on where the value is read, not on how many characters changed.

At present the values are delegated with `var title by remember(dto) { mutableStateOf(...) }` and so on. The calls `BasicFieldsSection(title, { title = it }, ...)` and `MediaSection(mediaTag, { mediaTag = it }, ...)` read all of them right there, in the content of the form. The layout there is a `Column`, which is an inline composable and opens no recomposition scope of its own. The reads therefore belong to the enclosing form content, and that content is what re-runs.

The Save button adds a second read of the same kind. Its `enabled = text.isNotBlank() && entityValid` is evaluated in the form content, so the complete text is a composition dependency there, even though the button only cares whether the text is blank. Fixing the text fields alone would leave this read in place, and typing the post body would still re-run everything.

Inside the sections the pattern repeats. `BasicFieldsSection` receives three strings, a Boolean and four callbacks, so a new title re-runs its body and evaluates the arguments of every field and of the checkbox. Compose can skip children whose parameters are equal, which limits the damage, but the label lambdas, the parameter comparisons and the `stringResource` calls made directly in those bodies are still paid for on each character.

Take a post with the title "Monday" whose text goes from "Leg" to "Legs". Under the present lines the form content reads `text` again, calls `BasicFieldsSection` with "Legs", runs that section's body for all three text fields and the checkbox, and evaluates `text.isNotBlank()`, which is true just as it was for "Leg". One field has something new to draw, and everything else was run to find out that nothing had changed.

The remedy is to pass the state down unread and read it at the leaf. I keep each `remember(dto)` with its seed, but hold the `MutableState` itself instead of delegating to it. The sections take `MutableState<String>` parameters and hand them to a small private composable, `PostTextField`, which is the only place that reads `value.value` during composition. It is an ordinary, non-inline composable, so it has its own scope, and that scope is what a keystroke invalidates.

For the button I add a private `SaveButton` that takes the text as a `State<String>` and derives `hasText` with `derivedStateOf`. A derived state notifies its readers only when its result changes, so the button is recomposed when the text becomes blank or stops being blank, and not for the characters in between. With "Leg" becoming "Legs", `hasText` stays true, so only the `PostTextField` for the text runs again. With an empty text becoming "L", `hasText` goes from false to true and the button recomposes once, enabled if `entityValid` is true. A single space keeps `hasText` false, as `isNotBlank()` does today.

Using `derivedStateOf` for the blank check but leaving the rest alone would achieve nothing, because the form content would still read the raw strings to pass them to the sections. Moving the state into the fields does not work either: the save callback needs all the values, and the media picker writes four of them. The state has to stay hoisted where it is, and only the reads should move.

Another option is to pass a `() -> String` provider next to each callback. That defers the read equally well, but it keeps the long lists of value and callback pairs. Both sections are private and every callback does nothing but assign to its state, so a `MutableState` parameter is the shorter form. `BasicFieldsSection` goes from eight value and callback parameters to four, and `MediaSection` from nine to five, each plus its `modifier`. Their comments call them stateless with callbacks, so those comments have to be reworded.

A change of `dto` needs care. `remember(dto)` then creates new state objects instead of resetting the old ones. The sections and `PostTextField` receive different instances as parameters, so they recompose and show the new seeds. `SaveButton` must not keep a derived state that watches the old text object, and that is why its `remember` is keyed on `text`. Without that key the button could stay disabled for a post that has text, or enabled for one that has none.

The save callback keeps its logic and reads `.value` instead of the delegated variables. Those reads happen on click, outside composition, so they subscribe nothing and always see the latest input. Blank titles and action URLs still become null, an empty media is still left out, and the text is still sent untrimmed. The media picker callback likewise assigns the four `.value` properties, and each write invalidates only its own field.

The text fields must look and behave as before. Six of the seven are single-line today, and the body field sets `minLines = 3` and leaves `singleLine` at its default of false. `PostTextField` therefore defaults to `singleLine = true` and `minLines = 1`, and the body field passes `singleLine = false, minLines = 3`. The anonymous checkbox is read in `BasicFieldsSection` itself: a toggle re-runs that section, but the fields get the same state objects and can be skipped, and a toggle is no hot path.

A UI test should pin down the behaviour that must not move. Save is disabled for an empty text and for a single space, and enabled after a letter when no entity is linked. A picked media fills all four fields, and a submitted request carries exactly what was typed. The most valuable case swaps the `dto` while the dialog is open, from a post with text to one without, and checks both the fields and the enabled state of Save, since that covers the key on the derived state.

The recomposition gain itself is harder to assert, because the composables involved are private. Checking the recomposition counts in the layout inspector while typing in the body field is probably the practical way: the counts of the other fields and of the button should stay still. The public signature is untouched, so callers have nothing to adapt.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,16 +95,18 @@
 ) {
     // Keyed on dto, so passing a different dto discards edits and reseeds. A new post starts with
     // blank strings.
-    var title by remember(dto) { mutableStateOf(dto?.title ?: "") }
-    var text by remember(dto) { mutableStateOf(dto?.text ?: "") }
-    var actionUrl by remember(dto) { mutableStateOf(dto?.actionUrl ?: "") }
+    // The typed values are held as MutableState and passed on unread. Reading one in this
+    // composable's content would recompose the whole form on every keystroke.
+    val title = remember(dto) { mutableStateOf(dto?.title ?: "") }
+    val text = remember(dto) { mutableStateOf(dto?.text ?: "") }
+    val actionUrl = remember(dto) { mutableStateOf(dto?.actionUrl ?: "") }
     // New posts default to anonymous, as do dtos whose owner is 0L, so such a post stays anonymous
     // when edited.
-    var anonymous by remember(dto) { mutableStateOf(dto == null || dto.owner == 0L) }
-    var mediaTag by remember(dto) { mutableStateOf(dto?.media?.tag ?: "") }
-    var image by remember(dto) { mutableStateOf(dto?.media?.image ?: "") }
-    var video by remember(dto) { mutableStateOf(dto?.media?.video ?: "") }
-    var videoLq by remember(dto) { mutableStateOf(dto?.media?.videoLq ?: "") }
+    val anonymous = remember(dto) { mutableStateOf(dto == null || dto.owner == 0L) }
+    val mediaTag = remember(dto) { mutableStateOf(dto?.media?.tag ?: "") }
+    val image = remember(dto) { mutableStateOf(dto?.media?.image ?: "") }
+    val video = remember(dto) { mutableStateOf(dto?.media?.video ?: "") }
+    val videoLq = remember(dto) { mutableStateOf(dto?.media?.videoLq ?: "") }
     // Empty means the post links to nothing.
     var entityType by remember(dto) { mutableStateOf(dto?.entityType ?: FeedEntityType.Empty) }
     var entityId by remember(dto) { mutableStateOf(dto?.entityId) }
@@ -129,10 +134,9 @@
                 Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The fields are hoisted: each value comes with a lambda that writes the delegated
-                // state above.
-                BasicFieldsSection(title, { title = it }, text, { text = it }, actionUrl, { actionUrl = it },
-                    anonymous, { anonymous = it })
+                // The fields are hoisted: each one reads and writes the state above that it is
+                // given.
+                BasicFieldsSection(title, text, actionUrl, anonymous)
                 Text(stringResource(Res.string.global_post_link_entity_optional_title),
                     style = MaterialTheme.typography.labelLarge)
                 // Any choice, even the current type, clears id, name and error, so a link to the
@@ -166,31 +170,31 @@
                 }
                 // The picker button only opens the dialog below. The four fields it fills can
                 // still be typed over.
-                MediaSection(mediaTag, { mediaTag = it }, image, { image = it }, video, { video = it },
-                    videoLq, { videoLq = it }, { showMediaPicker.value = true })
+                MediaSection(mediaTag, image, video, videoLq, { showMediaPicker.value = true })
             }
             // A blank title or action URL is sent as null, media that isEmpty() is left out, and
             // entityId is forced to null for Empty. eventType is kept from the dto, or is Created
             // for a new post. The text is sent as typed, without trimming.
-            Button(
+            SaveButton(
+                text = text,
+                linkValid = entityValid,
                 onClick = {
-                    val media = Media(tag = mediaTag, image = image, video = video, videoLq = videoLq)
+                    val media = Media(tag = mediaTag.value, image = image.value, video = video.value,
+                        videoLq = videoLq.value)
                     onSubmit(
                         CreateGlobalPostRequest(
-                            title = title.ifBlank { null },
-                            text = text,
+                            title = title.value.ifBlank { null },
+                            text = text.value,
                             media = media.takeUnless { it.isEmpty() },
-                            actionUrl = actionUrl.ifBlank { null },
+                            actionUrl = actionUrl.value.ifBlank { null },
                             entityType = entityType,
                             entityId = if (entityType == FeedEntityType.Empty) null else entityId,
                             eventType = dto?.eventType ?: FeedEventType.Created,
-                            anonymous = anonymous,
+                            anonymous = anonymous.value,
                         )
                     )
                 },
-                enabled = text.isNotBlank() && entityValid,
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-            ) { Text(stringResource(SharedRes.string.action_save)) }
+            )
         }
     }
 
@@ -221,70 +225,84 @@
             onDismiss = { showMediaPicker.value = false },
             onMediaSelected = { media ->
                 showMediaPicker.value = false
-                mediaTag = media.tag
-                image = media.image
-                video = media.video
-                videoLq = media.videoLq
+                mediaTag.value = media.tag
+                image.value = media.image
+                video.value = media.video
+                videoLq.value = media.videoLq
             },
         )
     }
 }
 
 /**
- * Stateless: shows each value and reports edits through its callback. The body field shows at
- * least three lines.
+ * Owns no state: the caller's text states go unread to the fields, so typing does not recompose
+ * this section. The body field shows at least three lines.
  */
 @Composable
 private fun BasicFieldsSection(
-    title: String,
-    onTitleChange: (String) -> Unit,
-    text: String,
-    onTextChange: (String) -> Unit,
-    actionUrl: String,
-    onActionUrlChange: (String) -> Unit,
-    anonymous: Boolean,
-    onAnonymousChange: (Boolean) -> Unit,
+    title: MutableState<String>,
+    text: MutableState<String>,
+    actionUrl: MutableState<String>,
+    anonymous: MutableState<Boolean>,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(title, onTitleChange, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(Res.string.title_label)) }, singleLine = true)
-        OutlinedTextField(text, onTextChange, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(Res.string.text_label)) }, minLines = 3)
-        OutlinedTextField(actionUrl, onActionUrlChange, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(Res.string.action_url_label)) }, singleLine = true)
-        LabelledCheckBox(anonymous, onAnonymousChange, stringResource(Res.string.anonymous_post_label))
-    }
-}
-
-/**
- * Stateless like BasicFieldsSection. onSelectMedia only asks the caller to open its picker.
+        PostTextField(title, Res.string.title_label)
+        PostTextField(text, Res.string.text_label, singleLine = false, minLines = 3)
+        PostTextField(actionUrl, Res.string.action_url_label)
+        LabelledCheckBox(anonymous.value, { anonymous.value = it }, stringResource(Res.string.anonymous_post_label))
+    }
+}
+
+/**
+ * Owns no state, like BasicFieldsSection. onSelectMedia only asks the caller to open its picker.
  */
 @Composable
 private fun MediaSection(
-    tag: String,
-    onTagChange: (String) -> Unit,
-    image: String,
-    onImageChange: (String) -> Unit,
-    video: String,
-    onVideoChange: (String) -> Unit,
-    videoLq: String,
-    onVideoLqChange: (String) -> Unit,
+    tag: MutableState<String>,
+    image: MutableState<String>,
+    video: MutableState<String>,
+    videoLq: MutableState<String>,
     onSelectMedia: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(Res.string.media_optional_label), style = MaterialTheme.typography.labelLarge)
         OutlinedButton(onClick = onSelectMedia) { Text(stringResource(Res.string.global_post_select_media_title)) }
-        OutlinedTextField(tag, onTagChange, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(Res.string.media_tag_label)) }, singleLine = true)
-        OutlinedTextField(image, onImageChange, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(Res.string.image_url_label)) }, singleLine = true)
-        OutlinedTextField(video, onVideoChange, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(Res.string.video_url_label)) }, singleLine = true)
-        OutlinedTextField(videoLq, onVideoLqChange, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(Res.string.video_lq_url_label)) }, singleLine = true)
-    }
+        PostTextField(tag, Res.string.media_tag_label)
+        PostTextField(image, Res.string.image_url_label)
+        PostTextField(video, Res.string.video_url_label)
+        PostTextField(videoLq, Res.string.video_lq_url_label)
+    }
+}
+
+/**
+ * The only composable that reads a typed value directly, so a keystroke recomposes just this field.
+ */
+@Composable
+private fun PostTextField(
+    value: MutableState<String>,
+    label: StringResource,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(value.value, { value.value = it }, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) }, singleLine = singleLine, minLines = minLines)
+}
+
+/**
+ * Enabled while the text is not blank and the link is valid. Typing recomposes it only when the
+ * text becomes blank or stops being blank.
+ */
+@Composable
+private fun SaveButton(text: State<String>, linkValid: Boolean, onClick: () -> Unit) {
+    // Keyed on text, because a different dto brings a new state object.
+    val hasText by remember(text) { derivedStateOf { text.value.isNotBlank() } }
+    Button(
+        onClick = onClick,
+        enabled = hasText && linkValid,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    ) { Text(stringResource(SharedRes.string.action_save)) }
 }
 
 /** The picker of the user's elements or sessions of the given type. */
